When several requests run at once and the service token expires, each of them gets a 401 and starts its own token refresh. One request can then fail with "Unauthorized (401) - token refresh failed" although another has just put a valid token into the session. A region or host change made while a refresh is running is also undone when the refresh ends. Parallel requests rejected for the same token should share one successful refresh and retry, and a refresh should change only the credentials. The retry limit and the exception messages must stay as they are.

The problem sits in the way `post` recovers from a 401. After the check on `attempt` and `tokenRefresher`, the branch calls the refresher, reads the new values through `tokenProvider`, compares the new token with the one the request used, and writes a new `AuthState` into `sessionRef`. Every step looks only at the request's own snapshot. Nothing asks whether the session has moved on since that snapshot was taken, and nothing keeps two requests from going through these steps at the same time.

One client serves several kinds of call: device lists, consumables and scene history all go through its methods. Device loading asks for records in batches, and I expect at least some of this work to overlap, although that still has to be checked. An expired token is exactly the event that hits all overlapping requests together, so a burst of 401 replies is the normal shape of this failure.

Take two requests, A and B, both sent with token "t0" and both answered with 401. Under the present lines, A calls `tokenRefresher`, gets "t1" from the provider and stores it. B also calls `tokenRefresher`. If that second call returns false, perhaps because the account service refuses a repeated refresh, B throws "Unauthorized (401) - token refresh failed". At that moment `sessionRef` already holds "t1", and a plain retry by B would use it.

With the new lines, A takes the lock, finds that the session still holds "t0", and refreshes. B waits for the lock, then finds "t1" where it had used "t0", and returns without calling the refresher. Both go back to the top of the loop, read `sessionRef` again and sign with the new values. The refresher runs once instead of twice, and B's result no longer depends on a second refresh. The same holds for a request whose 401 arrives long after A has finished.

The second fault is the final write. The branch copies `userAgent`, `cloudServerCode` and `host` from `session`, which was read before the request was sent. `sessionRef` is a public value, so other code can change the region while the request or the refresh is under way. If the snapshot says "cn" and the session is switched to "de" during the refresh, the present `set` puts "cn" and its old host back. The switch is lost without any message.

The new write goes through `updateAndGet` and takes those three fields from the state that is current at the moment of the update. In the same example, the session ends with the new token and still says "de", and the retry goes to the host stored with it. `updateAndGet` can run its function again if another writer gets in between, so the function only builds a new `AuthState` from its argument and has no side effects.

There is already a private `refreshSession`, but the 401 branch does not use it and repeats the same sequence with more detailed errors. The method takes a `forceRefreshSid` argument that its body never reads, and its Boolean result cannot say which step failed. I want one place that knows how to renew a session, so I give this method the full sequence, let it throw the three specific exceptions, and reduce the branch in `post` to a single call. As the method is private, its signature is free to change.

To recognise a renewed session I compare tokens, not `AuthState` references. A region change produces a different state object with the same token, and a reference comparison would take that for a renewal and waste a retry on a token that the server has just rejected. The token is what the 401 is about, and the present stale check already compares `serviceToken` with the old value. The method therefore receives the token that the request really sent, and both of its comparisons use that value.

For the lock I use the coroutine `Mutex`, because the refresher and the provider are suspend functions and a `synchronized` block cannot span a suspension point. `withLock` releases the lock when the body returns early, throws or is cancelled, so a failed refresh cannot block later ones. I also considered sharing a `Deferred` between the waiting requests. That needs a scope that outlives any single caller and rules for cancellation, which is more machinery than this client calls for.

Another choice would be to make every request wait while a refresh is running, so that none is sent with the old token. I leave that out. It would put the lock on the path of every successful call, and a request that does go out with the old token now recovers cheaply: its 401 leads to one comparison and a retry. The lock is taken only after a 401, so requests that succeed are not affected at all.

Failure has a cost that I accept. If A's refresh fails, the token in the session is still "t0", so B tries its own refresh when it gets the lock. Several waiting requests therefore try one after another, where today they try side by side, and the last one learns of the failure later. Handing A's failure to B would be quicker, but it would also turn a brief network fault into an error for every waiting request, each of which can make its own attempt today.

The lock is not reentrant, and that matters for the callback. If `tokenRefresher` itself calls `post` on this client and that call gets a 401, the inner request waits for a lock that the outer one holds. Under the present lines the same situation calls the refresher again from inside itself, so it is not sound today either. A refresher probably talks to an account service and not to this client, but that should be checked. I state the rule in the comment on `tokenRefresher`.

The retry budget keeps its meaning. `attempt` still grows by one after each successful renewal, whether this request did the work or found it done, and the check for `attempt >= 2` still stops the loop after two retries. If "t1" is rejected too, B's second 401 carries "t1", which equals the session's token, so a real refresh follows. The top comment says that a retry needs both callbacks. That stops being exact, because a request that finds a renewed session never reaches `tokenProvider`, so I reword it.

Tests should start two requests with the same token, hold both 401 replies until both are in, and assert one refresher call and two successes. A second test changes the region inside the refresher and checks that the region and host survive together with the new token. A third lets the refresher return false, expects the present message, and then shows that a later request can still refresh. The cases of a missing provider result and an unchanged token should keep their own messages, and three 401 replies in a row should still end in "Unauthorized (401) - ServiceToken may be expired".

@@ -4,8 +4,9 @@
  * hands it to post. post reads one session snapshot from sessionRef, picks the host by region,
  * signs the body with a fresh nonce, sends it with a cookie, and checks the reply's code. The
  * caller then pulls out the "result" field. sessionRef is per instance, while the companion
- * baseUrl is shared by every instance. A 401 can only be retried once both tokenRefresher and
- * tokenProvider have been set.
+ * baseUrl is shared by every instance. A 401 is retried only when tokenRefresher is set. Parallel
+ * requests that get a 401 for the same token share one successful refresh, and the request that
+ * runs the refresh needs tokenProvider as well.
  */
 package app.auth2
 
@@ -49,6 +50,8 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -112,7 +115,18 @@
     /** JSON 编解码器 */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Token 刷新回调 */
+    /**
+     * Held while a session refresh runs, so that parallel requests rejected for the same token do
+     * not each start their own. Requests that succeed never touch it.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Token 刷新回调
+     *
+     * Runs while refreshMutex is held. The mutex is not reentrant, so the callback must not wait
+     * for a request of this client that can itself end in a 401.
+     */
     var tokenRefresher: (suspend () -> Boolean)? = null
 
     /** 获取最新 token 数据的回调 */
@@ -130,17 +144,54 @@
     fun asJsonArray(element: JsonElement?): JsonArray? = element as? JsonArray
 
     /**
-     * Returns false when tokenRefresher is unset or reports failure, and also when tokenProvider
-     * is unset or returns null. Otherwise it merges the new token, ssecurity and user id into the
-     * session through AuthStateUpdater, passing null for the server and the user agent.
-     */
-    private suspend fun refreshSession(forceRefreshSid: Boolean): Boolean = withContext(Dispatchers.IO) {
-        val ok = tokenRefresher?.invoke() ?: false
-        if (!ok) return@withContext false
-
-        val tokenData = tokenProvider?.invoke() ?: return@withContext false
-        sessionRef.updateAndGet(AuthStateUpdater(null, tokenData.serviceToken, tokenData.ssecurity, tokenData.userId, null))
-        true
+     * Renews the session after a 401. usedToken is the token the rejected request was sent with,
+     * and retry is the number of the coming retry, for the log only.
+     *
+     * The first request to get the lock runs the refresh. Requests that waited behind it, or whose
+     * 401 came in later, find another token in the session and return at once. After a failed
+     * refresh the token is unchanged, so the next waiting request makes its own attempt.
+     *
+     * @throws AppToolException when the refresh fails or yields no new token
+     */
+    private suspend fun refreshSession(usedToken: String, retry: Int) {
+        refreshMutex.withLock {
+            // Tokens are compared, not AuthState references: a region change also replaces the
+            // state, but leaves the rejected token in it.
+            if (sessionRef.get().serviceToken != usedToken) {
+                Log.i(LOG_TAG, "Session already renewed, skipping token refresh for retry #$retry")
+                return
+            }
+            Log.i(LOG_TAG, "Attempting token refresh for 401 retry #$retry...")
+            val refreshed = tokenRefresher?.invoke() ?: false
+            if (!refreshed) {
+                Log.w(LOG_TAG, "Token refresh failed, cannot retry")
+                throw AppToolException("Unauthorized (401) - token refresh failed", false)
+            }
+            // tokenRefresher only reports success; the new values must be read through
+            // tokenProvider.
+            val tokenData = tokenProvider?.invoke()
+            if (tokenData == null) {
+                Log.w(LOG_TAG, "tokenRefreshProvider returned null, cannot retry")
+                throw AppToolException("Unauthorized (401) - token refresh provider unavailable", false)
+            }
+            // The same token again would only repeat the 401.
+            if (tokenData.serviceToken == usedToken) {
+                Log.w(LOG_TAG, "Token unchanged after refresh (stale cache), not retrying")
+                throw AppToolException("Unauthorized (401) - token refresh returned stale token", false)
+            }
+            // Replaces token, ssecurity and user id only. The other fields come from the state
+            // current at this moment, so a region change made during the refresh is kept.
+            sessionRef.updateAndGet { current ->
+                AuthState(
+                    tokenData.serviceToken,
+                    tokenData.ssecurity,
+                    tokenData.userId,
+                    current.userAgent,
+                    current.cloudServerCode,
+                    current.host
+                )
+            }
+        }
     }
 
     /**
@@ -150,7 +201,7 @@
      * 1. 构建基础 URL（根据区域）
      * 2. 生成 nonce 并计算签名
      * 3. 发送 POST 请求（application/x-www-form-urlencoded）
-     * 4. 401 时刷新 token 并重试（最多重试 2 次）
+     * 4. 401 时刷新 token 并重试（最多重试 2 次；并发请求共用一次成功的刷新）
      * 5. 解析响应 JSON，检查 code 字段
      * 6. 返回完整响应 JSON
      *
@@ -179,8 +230,8 @@
         var attempt = 0
 
         while (true) {
-            // Read afresh on each pass, so a retry after a 401 uses the state stored by the
-            // refresh below.
+            // Read afresh on each pass, so a retry after a 401 uses the renewed state, whether
+            // this request or a parallel one stored it.
             val session = this@MIoTHttpClient.sessionRef.get()
 
             val userId = session.userId
@@ -279,39 +330,9 @@
                 if (attempt >= 2 || tokenRefresher == null) {
                     throw AppToolException("Unauthorized (401) - ServiceToken may be expired", false)
                 }
-                Log.i(LOG_TAG, "Attempting token refresh for 401 retry #${attempt + 1}...")
-                // Kept to detect a refresh that hands back the same token, which would only repeat
-                // the 401.
-                val oldToken = session.serviceToken
-                val refreshed = tokenRefresher?.invoke() ?: false
-                if (!refreshed) {
-                    Log.w(LOG_TAG, "Token refresh failed, cannot retry")
-                    throw AppToolException("Unauthorized (401) - token refresh failed", false)
-                }
-                // tokenRefresher only reports success; the new values must be read through
-                // tokenProvider.
-                val tokenData = tokenProvider?.invoke()
-                if (tokenData == null) {
-                    Log.w(LOG_TAG, "tokenRefreshProvider returned null, cannot retry")
-                    throw AppToolException("Unauthorized (401) - token refresh provider unavailable", false)
-                }
-                // Stops retrying when the provider still returns the old token.
-                if (tokenData.serviceToken == oldToken) {
-                    Log.w(LOG_TAG, "Token unchanged after refresh (stale cache), not retrying")
-                    throw AppToolException("Unauthorized (401) - token refresh returned stale token", false)
-                }
-                // Replaces token, ssecurity and user id, but keeps the user agent, region code and
-                // host of the snapshot.
-                this@MIoTHttpClient.sessionRef.set(
-                    AuthState(
-                        tokenData.serviceToken,
-                        tokenData.ssecurity,
-                        tokenData.userId,
-                        session.userAgent,
-                        session.cloudServerCode,
-                        session.host
-                    )
-                )
+                // Returns once the session holds a token other than the rejected one, and throws
+                // when no new token can be had.
+                refreshSession(session.serviceToken, attempt + 1)
                 attempt++
                 Log.i(LOG_TAG, "Token changed, retrying $fullPath (attempt $attempt)")
                 continue
